On the main screen, tapping the cashier or order tab without the matching permission leaves the tab bar and the page out of step. The locked tab stays highlighted while the pager keeps showing the old page. Tapping that tab again does nothing, because it is already selected. The same happens silently when the authority data is missing. A page that was opened earlier also stays on screen if its permission has since been withdrawn. The tab bar should always highlight the page actually shown, and a page that is no longer permitted should not stay visible after the screen comes back.

Today the tab listener reads the tab index from `tabHost.getCurrentTab()` and uses a switch on it. Tabs 0 and 1 move the pager straight away. Tabs 2 and 3 first look up the stored authority data. If the content is present and the cash or order authority equals 1, the pager moves to index 2 or 3. If the authority is any other value, a toast appears. If the content is null, or anything in the lookup chain throws, nothing happens, because the catch block is empty. In every case where the page does not open, the listener still runs after the tab host has already switched its own selection. The pager stays on its previous page while the bar highlights the refused tab.

That mismatch causes two visible faults. First, the screen shows one page under another tab's indicator. Second, `onTabChanged` only fires when the selection actually changes. A second tap on the same refused tab is ignored, so there is no toast and no second check. The user has to tap a different tab first. Concretely, with the cash authority at 0 and the user on tab 0, tapping tab 2 today leaves the tab host at 2 and the pager at 0, with one toast, "暂未开通收银管理权限". With content null and the user on tab 1, tapping tab 3 leaves the host at 3 and the pager at 1, with no toast at all.

The fix has to make the tab bar follow the page on screen. For that I need to know which page is showing. I keep an index of the tab whose page the pager currently shows, `shownTabIndex`, starting at 0, which matches the pager's first page. When a selection is refused or cannot be decided, the listener puts the tab host back on that index. After the change, the cash example above ends with both host and pager at 0 and the same single toast. The null-content example ends with both at 1 and no toast. That keeps the current rule that only a definite refusal shows a message.

Putting the tab host back from inside its own change listener re-enters the listener synchronously. With a plain recursive call, the listener would check access for the restored index again. If the permission for the page still on screen has just been withdrawn, that check can produce a second toast. To avoid this, I route every tab move made from code through one small method that sets a `syncingTab` flag around `tabHost.setCurrentTab`. The listener returns early while the flag is set. In that case the pager is by definition already on the right page, so skipping the work is correct. The method also does nothing when the tab host is already on the requested index, which avoids a pointless round trip. The flag is cleared in a finally block so that a failure inside the tab host cannot leave the listener permanently muted.

The lookup logic for tabs 2 and 3 is currently written twice. The only difference is `getCash()` versus `getOrder()` and the toast text. A single toast and a single revert branch need one answer per tab, and that answer has three outcomes. The page may open. It may be refused, which means a toast. Or it may be unknown, because the content is null or the chain throws, which means no toast. I therefore fold the lookup into a helper returning one of three private constants. Tabs 0 and 1 are always open, and any other index is unknown. The try and catch keep the existing behaviour, where a null entry or an exception anywhere in the chain counts as "do nothing visible". The exact condition stays `== 1`, so any other authority value is still refused. A small companion returns the existing toast strings unchanged for tab 2 and tab 3. The helper is only asked for a message when the answer is a refusal, which can only happen for those two tabs.

I could have kept the switch and added a revert call to each failing branch. That would mean four revert sites, plus the nested null checks that already hide the unknown case inside empty catches. The three-way answer turns the listener into one open branch and one fall-back branch. It also lets the resume check reuse exactly the same rule instead of copying it a third time.

The pager side also needs attention. `MyOnPageChangeListener` is empty, and its comment says pages change only through the tab listener. That is true today, since touch is swallowed by the pager's touch listener. But `shownTabIndex` should not depend on every future caller of `setCurrentItem` remembering to update it. So `onPageSelected` records the position and quietly moves the tab bar to match. When the tab listener itself moves the pager, `onPageSelected` fires with the same index the host already holds. The quiet move then sees nothing to do, so there is no loop. The comment on that class has to change, because it will no longer be empty.

The stored authority data can change while the user is on another screen, so a page opened earlier may no longer be permitted when this fragment resumes. `onResume` already exists and only logs. I extend it so that if the shown tab is now definitely refused, the refusal toast appears and the pager goes back to page 0. Tab 0 is always open. The index is reset and the bar follows. I deliberately do this only for a refusal, not for an unknown answer. Missing or broken authority data never closed a page before, and I do not want a transient empty store to throw the user out of the cashier page. On the first resume the shown index is 0, which is always open, so nothing changes there.

The header comment currently ends with "Otherwise a toast is shown, or nothing changes". That stops being true, because the tab selection now reverts, and the resume fall-back is new behaviour. I rewrite those lines to describe both.

Some edge cases need care. Re-selecting a refused tab now works as expected: after a revert, the refused tab is no longer current, so the next tap fires `onTabChanged` again and produces a fresh toast. If the user is on tab 2 and taps tab 3 while order access is refused, the host returns to 2. The quiet path skips re-checking 2, so no cash toast appears even if cash access has also lapsed. The resume check handles that case instead. The log line in the listener still runs for every change, including the quiet ones, so logging output is unchanged apart from revert moves now being logged too.

Nothing outside this class has to change. The view-binding class only binds `viewPager` and `tabHost`, whose names and types stay. The test that looks the fragment up by type is unaffected. `initData` keeps the page order that the listener relies on.

A test should pin several things down. With cash authority 0, selecting tab 2 from tab 0 must leave both `tabHost.getCurrentTab()` and the pager's current item at 0 and show the cash toast once. With content null, selecting tab 3 from tab 1 must leave both at 1 and show no toast. With order authority 1, selecting tab 3 must put both at 3. After a refusal, selecting the same tab again must trigger the check and toast again. Finally, opening tab 2, then setting the cash authority to 0 and resuming, must return both to 0.

I also keep the existing calls exactly as they are used elsewhere in the file. These are `PreferencesUtils.getU_AUTHORITY_JSON_DATA()`, `CustomToast.INSTANCE.showToast(mActivity, …)` and `setCurrentItem(index, false)`. No new imports are needed.

@@ -3,7 +3,9 @@
  * fragments that cannot be swiped. initData creates the page list and adapter, and initView sets
  * up the tabs and the listener that moves the pager. Both rely on viewPager and tabHost already
  * being bound. Tabs 2 and 3 open their pages only when the stored authority data grants the
- * matching permission (value 1). Otherwise a toast is shown, or nothing changes.
+ * matching permission (value 1). Otherwise a toast is shown when the permission is refused, and
+ * the tab bar goes back to the tab of the page still on screen, so tab and page always agree.
+ * On resume, a page whose permission is now refused falls back to the first tab.
  */
 package com.beltetor.petelves.android.ui.fatherfragment;
 
@@ -40,6 +42,20 @@
      * Pages in tab order, so page i is shown when tab i is selected; initData fills the list.
      */
     private List<Fragment> fragments;
+    /**
+     * Index of the tab whose page the pager currently shows; a refused tab selection returns the
+     * tab bar here.
+     */
+    private int shownTabIndex = 0;
+    /**
+     * Set while the tab bar is moved from code to follow the pager, so the tab listener leaves
+     * the pager alone.
+     */
+    private boolean syncingTab = false;
+
+    private static final int ACCESS_OPEN = 0;
+    private static final int ACCESS_REFUSED = 1;
+    private static final int ACCESS_UNKNOWN = 2;
 
     @Override
     protected int initRootView() {
@@ -76,48 +92,71 @@
                 // "2" gives index 2.
                 int tabIndex = tabHost.getCurrentTab();
                 Log.i("TAG", "tabIndex==" + tabIndex);
-                switch (tabIndex) {
-                    case 0:
-                        // Passing false switches pages without the scroll animation.
-                        viewPager.setCurrentItem(0, false);
-                        break;
-                    case 1:
-                        viewPager.setCurrentItem(1, false);
-                        break;
-                    case 2:
-                        try {
-                            // When content is null, nothing happens and the pager stays on its
-                            // previous page; any exception thrown along this call chain is
-                            // swallowed with the same result.
-                            if (PreferencesUtils.getU_AUTHORITY_JSON_DATA().getContent() != null) {
-                                // Only an authority value of exactly 1 opens the cashier page at
-                                // index 2; any other value shows a toast instead.
-                                if (PreferencesUtils.getU_AUTHORITY_JSON_DATA().getContent().getCash().getAuthority() == 1) {
-                                    viewPager.setCurrentItem(2, false);
-                                } else {
-                                    CustomToast.INSTANCE.showToast(mActivity, "暂未开通收银管理权限");
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                        break;
-                    case 3:
-                        try {
-                            if (PreferencesUtils.getU_AUTHORITY_JSON_DATA().getContent() != null) {
-                                // Same rule for the order page at index 3, read from the order
-                                // entry instead of the cash entry.
-                                if (PreferencesUtils.getU_AUTHORITY_JSON_DATA().getContent().getOrder().getAuthority() == 1) {
-                                    viewPager.setCurrentItem(3, false);
-                                } else {
-                                    CustomToast.INSTANCE.showToast(mActivity, "暂未开通订单管理权限");
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                        break;
+                if (syncingTab) {
+                    // The tab bar is only following the pager; the page is already right.
+                    return;
                 }
+                int access = checkTabAccess(tabIndex);
+                if (access == ACCESS_OPEN) {
+                    // Passing false switches pages without the scroll animation.
+                    viewPager.setCurrentItem(tabIndex, false);
+                    shownTabIndex = tabIndex;
+                } else {
+                    if (access == ACCESS_REFUSED) {
+                        CustomToast.INSTANCE.showToast(mActivity, getRefusedMessage(tabIndex));
+                    }
+                    // The pager stays on its page, so the tab bar goes back to match it.
+                    selectTabQuietly(shownTabIndex);
+                }
             }
         });
+    }
+
+    /**
+     * Tabs 0 and 1 are always open. Tabs 2 and 3 are open only when the cash or order authority
+     * is exactly 1, and refused for any other value. Missing content, or any exception along the
+     * lookup, leaves the answer unknown, which neither opens the page nor shows a toast.
+     */
+    private int checkTabAccess(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+            case 1:
+                return ACCESS_OPEN;
+            case 2:
+            case 3:
+                try {
+                    if (PreferencesUtils.getU_AUTHORITY_JSON_DATA().getContent() == null) {
+                        return ACCESS_UNKNOWN;
+                    }
+                    int authority = tabIndex == 2
+                            ? PreferencesUtils.getU_AUTHORITY_JSON_DATA().getContent().getCash().getAuthority()
+                            : PreferencesUtils.getU_AUTHORITY_JSON_DATA().getContent().getOrder().getAuthority();
+                    return authority == 1 ? ACCESS_OPEN : ACCESS_REFUSED;
+                } catch (Exception e) {
+                    return ACCESS_UNKNOWN;
+                }
+            default:
+                return ACCESS_UNKNOWN;
+        }
+    }
+
+    private String getRefusedMessage(int tabIndex) {
+        return tabIndex == 2 ? "暂未开通收银管理权限" : "暂未开通订单管理权限";
+    }
+
+    /**
+     * Moves the tab bar to the given tab without letting the tab listener switch pages.
+     */
+    private void selectTabQuietly(int tabIndex) {
+        if (tabHost.getCurrentTab() == tabIndex) {
+            return;
+        }
+        syncingTab = true;
+        try {
+            tabHost.setCurrentTab(tabIndex);
+        } finally {
+            syncingTab = false;
+        }
     }
 
 
@@ -171,8 +210,8 @@
     }
 
     /**
-     * All callbacks are empty, so a page change triggers nothing here; pages change only through
-     * the tab listener.
+     * Keeps the tab bar and the shown index in step with the pager whenever a page is selected,
+     * whoever moved the pager.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener
 
@@ -190,7 +229,8 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            shownTabIndex = position;
+            selectTabQuietly(position);
         }
 
     }
@@ -200,6 +240,14 @@
         super.onResume();
         // Logs each resume at error level under the tag "TAG".
         Log.e("TAG","MainAllFrag===onResume");
+        // The stored authority may have changed meanwhile; a page that is now refused must not
+        // stay on screen, so fall back to the first tab, which is always open.
+        if (checkTabAccess(shownTabIndex) == ACCESS_REFUSED) {
+            CustomToast.INSTANCE.showToast(mActivity, getRefusedMessage(shownTabIndex));
+            viewPager.setCurrentItem(0, false);
+            shownTabIndex = 0;
+            selectTabQuietly(0);
+        }
 
     }
 }
